On the Tizen install onboarding page, tapping the install button always changes the next button's label to "NEXT", even when nothing in the app is registered to handle the install request. The request is then dropped silently, yet the page looks as if the install has begun, and the user moves on without the app.

The label should change only when something has actually taken the request. Otherwise it should stay as it is, and the user should see a short message saying that the install could not be started, so they know to try again. Every tap should still be counted in analytics.

The click handler on the install button does three things in a row: it logs "Clicked Tizen Install Button", sends an "actionInstallTizen" intent through LocalBroadcastManager, and sets the next button's text to "NEXT". The last step does not depend on the one before it. Whatever becomes of the broadcast, the page reacts as though it had worked.

That matters because a local broadcast reaches only receivers that are registered at that moment. If none is registered for the action, the intent is discarded; it is not queued for later. The receiver is probably registered by whatever hosts the onboarding flow, and when that happens relative to this page still has to be checked. The page itself should not assume it, since the wrong assumption gives the user a false sign of progress.

The information needed is already at hand. LocalBroadcastManager.sendBroadcast returns a boolean that is true when the intent has been scheduled for at least one matching receiver, and the handler throws that value away. So the cause is an ignored result, and the remedy is to let that result decide what the page shows. I don't need a reply broadcast or a new contract with the receiver to close this particular gap.

I considered only making the setText call conditional. That would stop the false label, but a failed tap would then produce nothing at all on screen, which reads as a broken button. A short Toast suits this: it needs no layout change, and a click listener runs on the main thread, where showing one is fine. The text sits in a constant in the class, in keeping with the literal "NEXT" the page already uses; moving both to string resources would be a separate matter. I also rule out disabling the install button after a tap, because a user whose install goes wrong later should still be able to ask again.

Take a first tap with no receiver registered. Today the event is logged, sendBroadcast returns false, and the next button reads "NEXT" anyway. With the result respected, the event is logged, sendInstallRequest returns false, the next button keeps whatever label it had, and the user reads "Could not start the Tizen install. Please try again." Now take a tap with one matching receiver: sendBroadcast returns true, and the label becomes "NEXT" with no message, which is what happens today.

Mixed sequences need a decision as well. If the first tap is taken and a second one is not, the label already says "NEXT" and I leave it, because the earlier request really did go out; only the message appears. If the first tap fails and the second is taken, the label changes on the second. I never set the label back, so there is no earlier text to remember and no extra state to hold. In every case the next button keeps its navigation listener, so a failed request never traps the user on this page.

The true result has a limit that I want written down next to the code. It means a receiver matched and delivery was scheduled, not that the Tizen app got installed or even that the receiver has run yet. The comment on sendInstallRequest says so, to keep anyone from later treating it as proof of success. The analytics event describes a click, so it stays first and unconditional; logging it only for delivered requests would quietly change what the number means.

Since there are now two outcomes, I move the work out of the anonymous listener into onInstallClicked, with the broadcast in its own small method that returns the delivery result. The comment on the listener about when nextButton is read still matters, but it has to speak of the method that now does the reading. The description at the top of the class source also says the next button is relabelled after the broadcast without any condition, so that needs to cover both cases.

A test should click the install button with no receiver registered and check that the next button's text is unchanged, that the message is shown and that the event is logged once. A second should register a receiver for "actionInstallTizen", click, and expect the text "NEXT", one received intent and no message. A third should unregister the receiver after a successful tap, click again, and confirm that "NEXT" remains while the message appears.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page that offers a Tizen install. The back and next buttons move through onboarding
  * via OnboardingNavigationListener. The install button logs an analytics event and sends an
- * actionInstallTizen local broadcast for a registered receiver to handle, then relabels the next
- * button. The page id comes from the constructor.
+ * actionInstallTizen local broadcast for a registered receiver to handle. If a receiver takes it,
+ * the next button is relabelled; if none is registered, the label stays as it is and a short
+ * message tells the user that the install could not be started. The page id comes from the
+ * constructor.
  */
 package com.ralvevan.facerrel.ui.views.onboarding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevan.facerrel.R;
 
@@ -27,6 +30,9 @@
 
     // DEBUG
     private static final String TAG = TizenInstallOnboardingPage.class.getSimpleName();
+
+    // Shown when no receiver is registered to handle the install request.
+    private static final String INSTALL_UNAVAILABLE_MESSAGE = "Could not start the Tizen install. Please try again.";
 
     // Stores the id of this page.
     private final int pageId;
@@ -54,19 +60,40 @@
         nextButton.setOnClickListener(nextButtonListener);
         backButton.setOnClickListener(backButtonListener);
 
-        // The anonymous listener reads nextButton when clicked, not when created; the field is
-        // assigned above, before any click can happen.
+        // onInstallClicked reads nextButton when the button is clicked, not when the listener is
+        // created; the field is assigned above, before any click can happen.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance(getContext()).logEvent("Clicked Tizen Install Button", (JSONObject) null);
-                Intent tizenInstallIntent = new Intent("actionInstallTizen");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(tizenInstallIntent);
-                // The label changes only after the event is logged and the broadcast is sent. The
-                // next button keeps the same NEXT listener either way.
-                nextButton.setText("NEXT");
+                onInstallClicked();
             }
         });
+    }
+
+    /**
+     * Logs the click and requests the install, then updates the page by whether a receiver took
+     * the request. The event counts clicks, so it is logged in both cases.
+     */
+    private void onInstallClicked() {
+        AnalyticsTracker.getInstance(getContext()).logEvent("Clicked Tizen Install Button", (JSONObject) null);
+        if (sendInstallRequest()) {
+            // Only the label changes. The next button keeps the same NEXT listener either way.
+            nextButton.setText("NEXT");
+        } else {
+            // A label already changed by an earlier request is left alone.
+            Toast.makeText(getContext(), INSTALL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the install broadcast.
+     *
+     * @return true if at least one registered receiver matched it. This does not mean that the
+     * install itself succeeded.
+     */
+    private boolean sendInstallRequest() {
+        Intent tizenInstallIntent = new Intent("actionInstallTizen");
+        return LocalBroadcastManager.getInstance(getContext()).sendBroadcast(tizenInstallIntent);
     }
 
     @Override
